The tag chips in the person-center screens can be toggled without any upper bound. Every tap flips a tag's selection, so a user can pick as many tags as the list holds. Screens that accept only a few tags have no way to enforce that in the chip list itself.

The adapter should let a screen set a maximum number of selected tags. A tap that would go past the limit should be refused and reported so the screen can tell the user. Screens should also be able to read the current selection and clear it without walking the entities themselves.

Today the adapter keeps no selection state of its own. Each `PersonCenterTagEntity` carries `isSelected`, binding copies it onto the chip with `setSelected`, and the click handler flips it. When a listener is set, the handler calls `notifyItemChanged(position)` and then reports the row through `onItemClickListener.onClick`. With no listener set, a tap does nothing. Nothing compares the number of selected entities to anything, so if the list holds ten tags, ten taps select all ten.

The cap has to live in the adapter because the adapter is the only thing that mutates `isSelected`. A screen that wanted a limit today would have to flip the flag back inside its `onClick` and notify the row again. By then the entity has already been flipped and a rebind has already been scheduled. That is awkward, and it briefly shows a state the screen does not want. The check belongs in the handler before the flip.

The fragment registers its click listener as a Kotlin lambda, `setOnItemClickListener { position, entity -> ... }`, which relies on `onItemClickListener` having exactly one abstract method. So I cannot add an "over the limit" method to that interface without breaking the call. Instead I add a second one-method interface, `onSelectLimitListener`, lower-cased in the same style as the existing one, with its own setter. Its `onSelectLimit` receives the tapped position, the entity that could not be selected, and the limit in force, so the screen can build a message such as "at most 3 tags" without storing the number twice.

The limit is an int field, `maxSelectCount`. Zero or less means no limit, and a new adapter starts at zero, so every existing screen behaves exactly as before until it opts in. I considered a nullable `Integer` or a separate boolean switch. A single int with "0 or less is unlimited" is simpler, and the setter can take any value without throwing.

Inside the handler, the new check stays within the existing `mOnClickListener != null` branch. A tap with no click listener keeps changing nothing, as the comment there promises. The check applies only when the tapped entity is not selected yet and the limit is reached. Deselecting is always allowed, otherwise a user at the limit could never change their choice. A refused tap returns before the flip and before `notifyItemChanged`, so the chip keeps its look. It also skips `mOnClickListener.onClick`. The click listener is documented as receiving the entity after its flag has been flipped, and a refused tap flips nothing, so calling it would mislead a screen that mirrors the selection. The limit listener is the only report of that tap, and without one the refusal is silent.

"Limit reached" means the count of entities with `isSelected` set is at least `maxSelectCount`, with `maxSelectCount` greater than zero. I count over the list on each tap rather than keeping a running counter. The selection lives in the entities, and `refresh` swaps in the caller's own list, so the caller can change flags directly. A cached counter would drift the first time that happens. Tag lists here are short, so a linear count per tap costs nothing noticeable.

An example with the limit set to 3 and two of five tags selected: tapping an unselected tag flips it, so three are selected, and the click listener fires as today. Tapping a fourth unselected tag today would flip it and leave four selected. With the change, the count is 3, which is at least 3, so the tap is refused. The limit listener gets that position, that entity and 3, the entity stays unselected, and `onClick` is not called. Tapping one of the three selected tags still deselects it and reports it, after which a new selection is accepted again.

Lowering the limit below the current selection, or passing `refresh` a list that already has more selected entities than the limit, is an edge case. I leave those selections alone rather than silently clearing some of them, because the adapter has no basis for choosing which ones to drop. The effect is that further selections are refused until the user deselects enough to go below the limit. Deselecting works throughout. I note this in the `refresh` comment and in the setter's documentation.

The setter sends no notification, the same as `setType`. The limit does not affect how a row looks, only how a later tap is handled. The handler reads the field at tap time, so rows already on screen pick up the new limit immediately without a rebind.

Screens that need the chosen tags currently take `list` from the adapter and look at entities one by one. Since I need a count for the check anyway, I expose it as `getSelectedCount`. I also add `getSelectedList`, which returns a fresh `ArrayList` of the selected entities in list order, so a caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`. Both return zero or empty when the list is null, which the fragment allows by constructing the adapter with `null` before its first `refresh`.

`clearSelection` completes the feature. A screen that offers a "reset" next to a capped picker would otherwise have to clear flags itself and then call `notifyDataSetChanged`. The new method clears `isSelected` on every selected entity and calls `notifyItemChanged` only for the rows it changed, so unchanged chips are not rebound. It does not call either listener. It is a programmatic reset, not a tap, and reporting every row through `onClick` would make screens that mirror clicks think the user tapped them.

Elsewhere, `remove` needs no change. Removing an entry only shrinks the count the next check computes. `getList` stays as it is, and `onItemClickListener` keeps its name and signature, so the fragment's lambda and its `list` and `refresh` calls compile unchanged. I update the `onItemClickListener` Javadoc to say that refused taps do not reach it, and the class header to describe the cap.

A test should pin down several cases with three entities and a limit of 2. Selecting two succeeds and reaches `onClick`. A third tap on an unselected entity leaves its flag false, skips `onClick`, and reports limit 2 to the limit listener. Tapping a selected entity still clears it. With limit 0, all three can be selected. `getSelectedList` should return entities in list order and not be backed by the adapter's list. `clearSelection` should leave a count of zero and should not trigger either listener.

@@ -4,6 +4,8 @@
  * A tap, when a listener is set, flips the entity's isSelected, schedules a rebind of that row and
  * then reports the row to the listener, so the selection lives in the entities themselves. refresh
  * replaces the whole list and remove deletes one entry, and each notifies the RecyclerView.
+ * An optional limit caps how many entities a tap may leave selected; a tap that would go past it is
+ * refused and reported to a separate limit listener instead of the click listener.
  */
 package com.obnelix.adapter;
 
@@ -18,6 +20,7 @@
 import com.obnelix.listener.OnMultiClickListener;
 import com.obnelix.ui.mine.user.edit.PersonCenterTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,11 @@
     private Context context;
     private List<PersonCenterTagEntity> list;
     private onItemClickListener mOnClickListener;
+    private onSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Most entities a tap may leave selected; 0 or less means no limit. A new adapter has no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Read on every bind; setType sends no notification, so rows already on screen keep their old
      * background until they are bound again.
@@ -42,6 +50,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many entities may be selected by tapping; 0 or less removes the limit. Entities that
+     * are already selected stay selected even when they exceed the new limit, and can still be
+     * deselected. Read on every tap, so no notification is needed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -83,6 +104,15 @@
             public void onMultiClick(View v) {
                 // With no listener registered, a tap changes nothing, not even the selection.
                 if (mOnClickListener != null) {
+                    // Selecting one more entity is refused once the limit is reached; deselecting
+                    // is always allowed. A refused tap leaves the chip alone and does not reach
+                    // the click listener.
+                    if (!obj.isSelected && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(position, obj, maxSelectCount);
+                        }
+                        return;
+                    }
                     obj.isSelected = !obj.isSelected;
                     // Schedules a rebind so the chip's selected state follows the flipped flag.
                     notifyItemChanged(position);
@@ -96,17 +126,31 @@
         this.mOnClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Called with the tapped position and the entity after its isSelected has been flipped.
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+
+    /**
+     * Called with the tapped position and the entity after its isSelected has been flipped. Not
+     * called for a tap refused by the selection limit.
      */
     public interface onItemClickListener {
         void onClick(int position, PersonCenterTagEntity personCenterTagEntity);
     }
 
+    /**
+     * Called when a tap would select one more entity than the limit allows. The entity is left
+     * unselected; maxSelectCount is the limit in force.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int position, PersonCenterTagEntity personCenterTagEntity, int maxSelectCount);
+    }
+
     public void refresh(List<PersonCenterTagEntity> mInfos) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes appear
-        // after the next notification.
+        // after the next notification. Entities already selected in the new list are kept even if
+        // they exceed the selection limit; further selections are refused until enough are cleared.
         list = mInfos;
         notifyDataSetChanged();
     }
@@ -135,6 +179,56 @@
         return list;
     }
 
+    /**
+     * Number of entities whose isSelected is set, or 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (PersonCenterTagEntity entity : list) {
+                if (entity.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entities in list order, in a new list the caller may keep or change.
+     */
+    public List<PersonCenterTagEntity> getSelectedList() {
+        List<PersonCenterTagEntity> selected = new ArrayList<>();
+        if (list != null) {
+            for (PersonCenterTagEntity entity : list) {
+                if (entity.isSelected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every entity and rebinds only the rows that changed. Neither listener is called.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonCenterTagEntity entity = list.get(i);
+            if (entity.isSelected) {
+                entity.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
